The pay slip screen shows the pay period, total earnings, total deductions and net pay, but offers no way to pass those figures on. Someone who needs to send them to a bank or an accountant has to retype them or download the whole document.

Please add a Share action to the toolbar that hands a short plain-text summary of the loaded slip to an app the user picks. The figures must match the ones on screen and carry the currency. The download link must stay out of the text, and the action must not appear before a slip has loaded.

Each pay slip emission writes the figures straight into labels. `totalEarnings` and `totalDeductions` go through a `NumberFormat` fixed to `Locale.US`, and `netPay` goes through `asMoney()`. The formatted strings are assigned to the `text` properties and kept nowhere else. In `onOptionsItemSelected` the only item handled is `android.R.id.home`, which finishes the activity, and everything else falls through to `super`. So the screen has the numbers a user may want to send on, but the toolbar has no action that does anything with them.

The nearest thing to an export is the download URL, which the button hands to whatever app handles `ACTION_VIEW`. That yields the full document and not three totals that fit in a message. I could share that URL instead, but it may grant access to the document to whoever holds it, and whether it does would have to be checked on the server side. A plain-text summary avoids the question, so the URL stays out of the shared text and the download path keeps its own role.

The summary has to agree with the labels. The easy mistake is to format the amounts a second time in the share code, where one of the two formats could later be changed without the other. I therefore take the three formatted values into locals, `totalEarningsText`, `totalDeductionsText` and `netPayText`, assign those to the labels, and pass the same locals to `buildShareSummary`. The calls that produce the label texts are the same as before, so the labels show what they show today.

I build the text when the slip arrives and keep only the resulting `String` in `shareSummary`. Keeping the whole model in a field would also work, but then the share code would have to destructure it again, and the activity would hold far more than the action needs. Reading the text back out of the views is another option, but it makes the labels the data source, and any later decoration of a label would leak into the message. A nullable string also answers the visibility question, because null means that no slip has loaded yet.

The menu item is created in code in `onCreateOptionsMenu`, with its visibility taken from `shareSummary != null`. A menu resource would be the more usual form, but one text item does not need a separate resource. Because the slip arrives asynchronously, the menu is probably built once before there is anything to share. That is why the observer calls `invalidateOptionsMenu()` after storing the summary: the menu is then rebuilt and the item appears. If another slip is emitted, the summary is replaced along with the labels.

Take a slip with pay period "March 2024", currency "USD", `totalEarnings` of 5200.5 and `totalDeductions` of 700. Today the two total labels read "5,200.5" and "700", the net pay unit reads "( USD )", and nothing can be sent. With the change the labels read the same, and Share offers a text of four lines: "Pay slip: March 2024", "Total earnings: USD 5,200.5", "Total deductions: USD 700", and a "Net pay: USD " line that ends with whatever `asMoney()` returns for the net pay. I put the currency in front of the amount without the brackets, because the bracketed form is a column unit and reads oddly inside a sentence.

Missing values need some care, since a string template would print the word "null". If the pay period is null or blank, the heading is just "Pay slip". If the currency is null or blank, the prefix is dropped, so earnings of 5200.5 give "Total earnings: 5,200.5". The parameters of `buildShareSummary` are `CharSequence?`, which fits values that go to a label's `text` and does not depend on whether the model declares them nullable.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits salary data better than a remembered default, and the system chooser also copes with a device where no app accepts the text. `sharePaySlip` returns early when there is no summary. That should not happen while the item is hidden, but the field is nullable and the early return costs nothing.

Callers are not affected. The pay slip list opens this screen through `start` with a slip id, and `PayrollJobTest` puts `KEY_PAY_SLIP_ID` into an intent itself; both the function and the key keep their form. The new menu id is private and uses `Menu.FIRST`, which could only clash if the base activity adds an item with the same id. I think that is unlikely, but it is worth a quick check.

A test should pin down that the Share item is hidden before the first emission and visible after it. It should also choose the item and inspect the intent inside the chooser: the text should hold the same totals as the labels, with the currency in front, and should not contain the download URL. A case with a blank currency and a null pay period should check that "null" never appears in the message. Finally, the Up arrow should still finish the activity, since its branch runs before the new one.

@@ -3,7 +3,8 @@
  * toolbar and the four item lists, attaches observers to the view model's streams and then asks
  * the view model for the slip whose id came in the launch intent. Each pay slip emission fills the
  * labels, splits the items between the deductions and employer-side lists and wires the
- * exchange-rate and download buttons. Row clicks from the item adapters reopen the same pay slip
+ * exchange-rate and download buttons. It also prepares the plain-text summary that the Share
+ * action in the toolbar sends. Row clicks from the item adapters reopen the same pay slip
  * id in a matching detail screen, and DeeplinkIntents rebuilds a back stack with the home screen
  * beneath this one.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,11 @@
     lateinit var deductionsAdapter: PaySlipItemAdapter
     lateinit var paymentsAdapter: PaySlipPaymentItemAdapter
     lateinit var employerSideAdapter: PaySlipItemAdapter
+
+    /**
+     * Text sent by the Share action. Null until the first pay slip arrives.
+     */
+    private var shareSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before any use of viewModel, because the lazy getter reads viewModelFactory.
@@ -182,12 +189,19 @@
 
             // US grouping is fixed whatever the device locale. A value such as 1234567.5 shows as
             // "1,234,567.5".
-            tvTotalEarningsAmount.text = NumberFormat.getNumberInstance(Locale.US).format(totalEarnings)
-            tvTotalDeductionsAmount.text = NumberFormat.getNumberInstance(Locale.US).format(totalDeductions)
+            val totalEarningsText = NumberFormat.getNumberInstance(Locale.US).format(totalEarnings)
+            val totalDeductionsText = NumberFormat.getNumberInstance(Locale.US).format(totalDeductions)
+            tvTotalEarningsAmount.text = totalEarningsText
+            tvTotalDeductionsAmount.text = totalDeductionsText
             // Net pay uses the asMoney extension rather than the NumberFormat used for the two
             // totals.
-            tvNetPayAmount.text = netPay.asMoney()
+            val netPayText = netPay.asMoney()
+            tvNetPayAmount.text = netPayText
             tvNetPayUnit.text = String.format("( %s )", currency)
+            // Shares the label texts, so the summary always matches the screen. The menu is
+            // rebuilt because the Share action is hidden while there is no summary.
+            shareSummary = buildShareSummary(payPeriod, currency, totalEarningsText, totalDeductionsText, netPayText)
+            invalidateOptionsMenu()
             Timber.i(downloadUrl)
             // Built once per emission. The button hands the URL to whatever app handles
             // ACTION_VIEW for it.
@@ -240,7 +254,41 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE_ID) {
+            sharePaySlip()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setVisible(shareSummary != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePaySlip() {
+        val summary = shareSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share pay slip"))
+    }
+
+    /**
+     * Leaves out a missing pay period or currency. The download URL is deliberately not included.
+     */
+    private fun buildShareSummary(payPeriod: CharSequence?, currency: CharSequence?, totalEarnings: CharSequence?,
+            totalDeductions: CharSequence?, netPay: CharSequence?): String {
+        val heading = if (payPeriod.isNullOrBlank()) "Pay slip" else "Pay slip: $payPeriod"
+        val unit = if (currency.isNullOrBlank()) "" else "$currency "
+        return listOf(
+                heading,
+                "Total earnings: $unit$totalEarnings",
+                "Total deductions: $unit$totalDeductions",
+                "Net pay: $unit$netPay"
+        ).joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -375,6 +423,8 @@
          */
         const val KEY_PAY_SLIP_ID = "key-payslip-id"
 
+        private const val MENU_SHARE_ID = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context, paySlipID: String?) {
             val intent = Intent(context, PaySlipActivity::class.java)
